While the result animation runs, every spring is drawn in the same dark grey, so a viewer sees the nodes move but cannot tell which springs are being stretched, which are being shortened and which merely swing round. That is the main thing one wants to learn from the motion. During the animation, each spring should show by its colour whether it is longer or shorter than at rest and how strongly, compared with the most affected spring. A small legend should explain the colours. Without the animation, the drawing should look as it does today.

The animation in paint is simple. When isRunning is set and SpringMass.currpan is 4, it works out a factor dl from the sine of freq times t and adds dl times the dx and dy entries of SpringMassResultPanel to each node in the panel's array pp. The springs are then drawn between those moved points.

The colour takes no part in this. The line before the drawing picks col_Federn, which is 90, 90, 90, for any spring with a stiffness other than 0. A spring at its greatest extension and one that does not change length at all therefore look alike apart from their geometry. Node offsets are scaled with 0.05 of GR_W over xfak, so the length changes are modest and hard to judge by eye, above all for springs lying at an angle.

What I need per spring is a signed number: positive when it gets longer, negative when it gets shorter. The obvious source is the difference between the drawn length and the rest length, since both point sets are at hand in paint. I decide against it. A vertical spring from (0,0) to (0,10) whose upper end moves sideways by 1 is drawn slightly longer, at the square root of 101, yet to first order it only turns. The enlarged offsets used for display would exaggerate that false stretch.

Instead I take the relative offset of the two end nodes and project it onto the direction of the spring at rest. For the vertical spring above, the product of (1,0) with (0,10) is 0, so it stays grey. This follows the dx and dy entries directly and does not depend on the zoom or on the window width, which both go into dl.

The raw values have no fixed size, because I do not know in what unit or scale dx and dy arrive. I therefore divide every elongation by the largest absolute one among the springs. The strongest spring then gets 1 or -1, and the others are fractions of it. Multiplying by the sine at drawing time makes the colour swell and fade with the motion and swap sides when the motion reverses.

Dividing by the maximum at each moment, after the sine is applied, would be wrong. The strongest spring would then sit at full colour the whole time and jump from one hue to the other as the sine crosses 0. So the sine becomes a local called phase, used both for dl and for the tint, and the two cannot drift apart.

Take three nodes at (0,0), (10,0) and (20,0), with offsets (0,0), (1,0) and (0.5,0). The first spring has elongation 1, the second -0.5, and the maximum is 1. With ekfr at 0 the frequency is 1.5, so at t = 0.8 the sine of 1.2 is about 0.932. Today both springs are 90, 90, 90. With an orange target of 255, 150, 40 for stretched and a light blue one of 80, 210, 255 for shortened, the first becomes 244, 146, 43 and the second 85, 146, 167. At t = 3.2 the sine of 4.8 is about -0.996, so the first turns nearly full blue and the second about half orange.

A few inputs need care. A spring whose ends coincide has length 0 and no direction, so the projection would divide by zero; I leave its value at 0. A row with stiffness 0 is passed over, so it cannot set the scale for the others. An offset counts only for a slot that is a node, the same condition the animation loop uses, because a slot that does not move on screen must not colour a spring.

The case I find most important is a motion that stretches nothing, such as the whole model drifting sideways. In theory all elongations are 0, but in floating point some may come out around 1e-16. Normalising those would paint rounding noise in full colour. I compare the largest elongation with the largest offset and treat anything up to a millionth of it as rigid, which leaves all springs grey. With all offsets at 0 the same comparison holds, since 0 is not above 0, and no division takes place.

I also consider colouring by force, stiffness times elongation. That answers a different question, and on screen a very stiff spring that barely changes length would glow while its drawn line hardly moves. The colour is meant to explain what the viewer sees moving, so elongation is the better match. A stiff spring that stays almost the same length stays almost grey, and that is correct information.

For the colours I mix from the normal spring grey towards the target in proportion to the value. That way a small deformation fades into the known look, and the sine passing through 0 gives exactly the present grey. Orange and light blue both stand out from the background of 111, 125, 137. I avoid pure red because the preview of a dragged spring already uses 255, 0, 0.

A tint without a key would only raise a new question, so a short bar goes into the upper left corner, running from shortened through grey to stretched and built from the same colour function as the springs. The words at its ends are German, in line with the naming here; the interface language is probably German too, which is worth a check. The legend comes after the numbered nodes, so the model cannot cover it.

All of this has to stay out of the way when nothing is animated. Each of the program's tabs creates its own SpringMassGrafikPanel, so paint serves them all. I read the animation condition once into a local and use it for the offset, the tint, the legend and the spring numbers, whose own test is the exact negation of it. Outside the animation the elongations are not computed and the spring colour comes from the same expression as now. Reading the static flag once also means a stop during a paint cannot leave one half of the picture animated and the other not. The comment at the top of the file describes the drawing order, so it has to mention the tint and the legend.

A test can work without a window for the essential part. It should pin the two-spring example to 1 and -0.5, the sideways spring to 0, a common shift of all nodes to 0 throughout, and coincident ends to 0 without a NaN. For the colours, a value of 0 must return exactly the neutral grey, and 1 and -1 exactly the two targets. The look of the legend and the contrast on the grey background are best judged by running the animation once.

@@ -1,8 +1,9 @@
 /*
  * Draws the spring-mass model and animates it. Each paint copies the shared point coordinates from
  * SpringMassPunktePanel into a private array. When the animation runs on panel 4, it shifts them
- * by a sine-scaled offset. It then draws background, grid, axes, springs, masses, supports and
- * numbered nodes in that order, so later items lie on top. A daemon thread started by init
+ * by a sine-scaled offset and tints each spring by how far it is stretched or shortened. It then
+ * draws background, grid, axes, springs, masses, supports and numbered nodes in that order, so
+ * later items lie on top; the animation adds a colour legend. A daemon thread started by init
  * advances the shared time t and repaints until stop clears isRunning. Mouse handlers let the user
  * drag nodes on panel 0, drag new springs between nodes on panel 1 and add nodes by double click
  * on panel 0.
@@ -162,6 +163,85 @@
         zeichnePolygon(feder, trafo1);
     }
 
+    /** Spring colours at full elongation and at full shortening during the animation. */
+    static final Color col_gedehnt = new Color(255, 150, 40);
+    static final Color col_gestaucht = new Color(80, 210, 255);
+
+    /**
+     * Offset of node i before the animation factor is applied; (0,0) for slots that the animation
+     * does not move.
+     */
+    WPoint knotenWeg(int i) {
+        WPoint weg = new WPoint(0, 0);
+        if (i < SpringMassResultPanel.dx.length && SpringMassPunktePanel.isNode[i]) {
+            weg.x = SpringMassResultPanel.dx[i];
+            weg.y = SpringMassResultPanel.dy[i];
+        }
+        return weg;
+    }
+
+    /**
+     * Elongation of the first n springs, scaled so that the largest absolute value is 1: positive
+     * for a spring that gets longer, negative for one that gets shorter. Only the part of the
+     * relative offset along the spring at rest counts, so a spring that merely turns gets 0.
+     */
+    double[] federDehnungen(WPoint[] p, int n) {
+        double[] dehnung = new double[n];
+        double maxDehnung = 0, maxWeg = 0;
+        for (int i = n; --i >= 0;) {
+            if (SpringMassResultPanel.steif[i] == 0)
+                continue;
+            int a = SpringMassResultPanel.federIndizes[i][0];
+            int b = SpringMassResultPanel.federIndizes[i][1];
+            double lx = p[b].x - p[a].x;
+            double ly = p[b].y - p[a].y;
+            double laenge = Math.sqrt(lx * lx + ly * ly);
+            // Coinciding ends have no direction to project onto.
+            if (laenge == 0)
+                continue;
+            WPoint wa = knotenWeg(a);
+            WPoint wb = knotenWeg(b);
+            dehnung[i] = ((wb.x - wa.x) * lx + (wb.y - wa.y) * ly) / laenge;
+            maxDehnung = Math.max(maxDehnung, Math.abs(dehnung[i]));
+            maxWeg = Math.max(maxWeg, Math.abs(wa.x) + Math.abs(wa.y));
+            maxWeg = Math.max(maxWeg, Math.abs(wb.x) + Math.abs(wb.y));
+        }
+        // When the model moves as a rigid body, only rounding errors are left; they must not be
+        // scaled up to full colour.
+        boolean starr = maxDehnung <= 1e-6 * maxWeg;
+        for (int i = n; --i >= 0;)
+            dehnung[i] = starr ? 0 : dehnung[i] / maxDehnung;
+        return dehnung;
+    }
+
+    /** Mixes from neutral (anteil 0) to the stretched (1) or shortened (-1) colour. */
+    Color dehnungsFarbe(Color neutral, double anteil) {
+        Color ziel = (anteil > 0) ? col_gedehnt : col_gestaucht;
+        double a = Math.min(1, Math.abs(anteil));
+        return new Color(
+                mische(neutral.getRed(), ziel.getRed(), a),
+                mische(neutral.getGreen(), ziel.getGreen(), a),
+                mische(neutral.getBlue(), ziel.getBlue(), a));
+    }
+
+    int mische(int von, int nach, double anteil) {
+        return (int) (von + (nach - von) * anteil + 0.5);
+    }
+
+    /** Colour bar in the upper left corner, from shortened through neutral to stretched. */
+    void drawDehnungsLegende(Color neutral, Color schrift) {
+        int rand = 10, abstand = 6, breite = 60, hoehe = 8;
+        String links = "gestaucht";
+        int x = rand + myg.getFontMetrics().stringWidth(links) + abstand;
+        for (int i = 0; i <= breite; i++) {
+            myg.setColor(dehnungsFarbe(neutral, 2.0 * i / breite - 1));
+            myg.drawLine(x + i, rand, x + i, rand + hoehe);
+        }
+        myg.setColor(schrift);
+        myg.drawString(links, rand, rand + hoehe);
+        myg.drawString("gedehnt", x + breite + abstand, rand + hoehe);
+    }
+
     public void paint(Graphics myg) {
 
         Color col_label = newColor(0, 0, 0);
@@ -211,9 +291,12 @@
         // The animation applies only while the thread runs and panel 4 is shown. Each node moves
         // by dl times its dx and dy entries. With ekfr 0 the frequency is 1.5, otherwise 4.0. At t
         // = 0.8 and freq 1.5, sin(1.2) ≈ 0.93, so dl ≈ 0.047 · GR_W / xfak.
-        if (isRunning && SpringMass.currpan == 4) {
+        boolean animiert = isRunning && SpringMass.currpan == 4;
+        double phase = 0;
+        if (animiert) {
             double freq = (SpringMassResultPanel.ekfr == 0) ? 1.5 : 4.0;
-            double dl = 0.05 * GR_W / xfak * Math.sin(freq * t);
+            phase = Math.sin(freq * t);
+            double dl = 0.05 * GR_W / xfak * phase;
             for (i = SpringMassResultPanel.dx.length; --i >= 0;)
                 if (isNode[i]) {
                     pp[i].x += dl * SpringMassResultPanel.dx[i];
@@ -240,6 +323,9 @@
         // Called just before the spring loop, which compares each stiffness against
         // SpringMassResultPanel.sMax.
         SpringMassResultPanel.getSmax();
+
+        // Taken from the undisplaced points p; only needed while the animation is shown.
+        double[] dehnung = animiert ? federDehnungen(p, maxFeder) : null;
 
         // Federn
         for (i = maxFeder; --i >= 0;) {
@@ -260,7 +346,11 @@
 
             if (!(steifKonst == 0 && ds.x == 0 && ds.y == 0)) {
 
-                myg.setColor((steifKonst != 0) ? col_Federn : Color.white);
+                // phase carries the sign of the motion, so the colours swap when it reverses.
+                if (animiert)
+                    myg.setColor(dehnungsFarbe(col_Federn, phase * dehnung[i]));
+                else
+                    myg.setColor((steifKonst != 0) ? col_Federn : Color.white);
 
                 // sehr steife Federn als Linie, sonst als Zickzack
                 if (steifKonst >= SpringMassResultPanel.sMax) {
@@ -279,7 +369,7 @@
                 cs.x += 0.05 * ds.x;
                 cs.y += 0.05 * ds.y;
 
-                if (!isRunning || SpringMass.currpan != 4) {
+                if (!animiert) {
                     myg.setColor(col_label);
                     myg.drawString("" + (i + 1), screenx(cs), screeny(cs));
                 }
@@ -349,6 +439,9 @@
                                                               // ausgeben
             }
 
+        if (animiert)
+            drawDehnungsLegende(col_Federn, col_label);
+
         // dStart is set only during a spring drag on panel 1; the red preview uses the same zigzag
         // from the start node to the pointer.
         if (dStart != null) {
